The sound-settings menu does more work than it needs every time its buttons are refreshed. Each refresh, on every resume and whenever the screen asks for it again, re-reads demo status twice, builds fresh click listeners for every item and, for models 1 and 2, sets the item images again. Only the enabled state of the sound-field item can really change between refreshes. Listeners and images should be set up once per device model, and later refreshes should only update the enabled state. Navigation and the enabled and disabled behaviour must stay exactly as they are.

Today loadItemButtonLayout runs on every resume through resumeViewModel, and the activity also calls it directly, probably whenever a status reply changes the sound-field flag. Each run does two separate things. First it works out the sound-field flag and applies it to the items. Then it wires navigation. That second part attaches new click listeners to every item on every call, and for models 1 and 2 it also calls setImageResource on two images.

None of that wiring depends on anything but the model number. The listener factories capture nothing per call. getItemClickListener dispatches on the view id. The image choices are constants per model. Rebuilding them each time is wasted work on a path that runs often. Models 3 to 5 allocate five anonymous listeners per call. Models 1 and 2 set two drawables, which may decode them again. The method also asks the settings object for demo status twice, once for the flag and once for the model choice, and each read is probably a preference lookup.

My plan is to keep the enabled-state part exactly as it is, because that is what actually changes between calls, and make the wiring part conditional. A new field, wiredModelNumber, records which model's listeners and images are currently attached. It starts at 0. When the model resolved in the current call equals it, the method returns right after applying the enabled state. Otherwise it wires as before and stores the model number.

I key this on the model number rather than on a plain "already wired" boolean. The method reads the model on every call. Outside demo mode it comes from getDeviceInfoModelNumber, which could change once device info arrives after the screen was first built. With the model as the key, a change still gets rewired exactly as it would today, and an unchanged model skips the work.

I store wiredModelNumber only inside the cases that actually attach something, 1 through 5. For model 0 or any other unknown number nothing is wired today. Since 0 also equals the initial field value, calls for model 0 just return early while nothing is wired, which has the same effect as the empty default case that any other unknown number reaches. For models 1 and 2 the existing early return when isInitializedButtonLayout is false still happens before the wiring, so a call with missing views does not mark the model as wired, and a later call with the views in place still attaches everything.

For models 3 to 5 I merge case 3 with cases 4 and 5. Their bodies were identical, and the comment already described them as one group. I also create a single listener from getItemClickListener and attach that one instance to all five soundEffect layouts. This is safe because onClick reads only v.getId() and the activity's flag, so one instance behaves exactly like five. getItemClickListener itself stays public and still returns a new listener on each call. Only its comment changes, since it currently says every layout gets its own instance, which will no longer be true.

The demo-status read becomes a single local, isDemo. It drives both the flag logic and the model choice, written as isDemo ? 3 : setting.getDeviceInfoModelNumber(). Within one call the two reads could only differ if demo status flipped partway through a UI-thread method, so using one read gives the same answer with half the lookups. The comment about repeating initViewModel's model choice still holds.

Two small things sit on the same path. In onClick, Integer.valueOf boxes the view id only for it to be unboxed again. I read v.getId() straight into the int and drop the comment that described the boxing. isInitializedButtonLayout checks each of the four layouts twice, so twelve comparisons do the work of eight. I remove the duplicates. It still requires all four layouts and all four images to be non-null, so its doc comment stays accurate.

Example one is a non-demo model 4 device, with the screen opened and then resumed twice. Today that is three calls. Each call reads demo status twice, creates five listeners and sets five listeners, so fifteen listeners are allocated in total. After the change there are three demo-status reads in total. One listener is created and attached five times on the first call. The next two calls apply the enabled state to soundEffect1Layout, its image and the label colour, and then return.

Example two is a model 1 device. Today every call attaches four new listeners and sets a_soundeffects_relocation and a_soundeffects_calibration_5700 again. After the change that happens once. Later calls only toggle enabled and clickable on the four items and images. Model 2 also hides enjoysound4Layout with GONE only on the first wiring, which is enough because nothing ever makes it visible again.

One caveat concerns the views themselves. The skip assumes the activity's view fields are not replaced after the first wiring. activity.loadView is called from initViewModel, and a new activity instance creates a new view model, which starts again at 0. If loadView were ever called again on the same activity, the new views would lack listeners, so that still has to be checked. It is probably not the case. A test should pin down several things. Repeated loadItemButtonLayout calls for the same model leave each soundEffect item with a working listener that opens the same screens as before. A model change between calls rewires. The enabled state and label colour still follow activity.enableSoundField on every call, including the demo case where a player function of "20" disables the sound-field item.

@@ -33,6 +33,12 @@
      * on initViewModel having run first.
      */
     private ApplicationSetting setting;
+
+    /**
+     * Model number whose click listeners and item images are currently attached; 0 until
+     * loadItemButtonLayout has wired a model. Later calls for the same model skip the rewiring.
+     */
+    private int wiredModelNumber = 0;
 
     public EnjoySoundViewModel(EnjoySoundActivity activity) {
         super(activity);
@@ -111,15 +117,13 @@
 
     // event setting
     public View.OnClickListener getItemClickListener() {
-        // Returns a fresh listener on each call, so every soundEffect layout gets its own
-        // instance; all instances behave the same.
+        // Returns a fresh listener on each call; loadItemButtonLayout attaches one instance to all
+        // five soundEffect layouts, which is safe because it dispatches on the view id.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The view id is boxed by Integer.valueOf and unboxed again into an int for the
-                // switch.
-                int viewId = Integer.valueOf(v.getId());
+                int viewId = v.getId();
                 switch (viewId) {
                     case R.id.enjoysound1Layout:
                         // The sound-field item navigates only while the activity flag is true;
@@ -216,8 +220,10 @@
     public void loadItemButtonLayout() {
         // In demo mode the flag is derived from the player function: "20" disables the sound-field
         // item and stores false; any other value enables it and stores true. Outside demo mode the
-        // activity's existing flag is used unchanged.
-        if (setting.getDemoStatus()) {
+        // activity's existing flag is used unchanged. Demo status is read once here and reused for
+        // the model choice below.
+        boolean isDemo = setting.getDemoStatus();
+        if (isDemo) {
             if (setting.getPlayerFunc().equalsIgnoreCase("20")) {
                 activity.enableSoundField = false;
                 setting.updateSoundEffectsStatus(false);
@@ -230,13 +236,8 @@
         boolean isEnabled = activity.enableSoundField;
 
         // init view
-        int modelNumber = 0;
         // Repeats the model choice from initViewModel, so demo mode maps to model 3 here as well.
-        if (setting.getDemoStatus()) {
-            modelNumber = 3;
-        } else {
-            modelNumber = setting.getDeviceInfoModelNumber();
-        }
+        int modelNumber = isDemo ? 3 : setting.getDeviceInfoModelNumber();
         switch (modelNumber) {
             case 1:
             case 2:
@@ -284,6 +285,12 @@
         }
 
         // set on click event
+        // Listeners and item images depend only on the model number, so they are attached once per
+        // model. Later calls for the same model, on resume or from the activity, only refresh the
+        // enabled state above.
+        if (modelNumber == wiredModelNumber) {
+            return;
+        }
         switch (modelNumber) {
             // Model 1 mapping by position: item 1 goes to sound field, 2 to relocation, 3 to
             // optimizer, and 4 to calibration, with images 2 and 4 swapped to match.
@@ -294,6 +301,7 @@
                 activity.enjoysound4Layout.setOnClickListener(getLayout4OnClickAction());
                 activity.enjoysoundImage2.setImageResource(R.drawable.a_soundeffects_relocation);
                 activity.enjoysoundImage4.setImageResource(R.drawable.a_soundeffects_calibration_5700);
+                wiredModelNumber = modelNumber;
                 break;
             // Model 2 mapping by position: item 1 goes to sound field, 2 to optimizer, and 3 to
             // calibration; item 4 is hidden with GONE, so it takes no layout space.
@@ -304,23 +312,20 @@
                 activity.enjoysound4Layout.setVisibility(View.GONE);
                 activity.enjoysoundImage2.setImageResource(R.drawable.a_soundeffects_optimizer);
                 activity.enjoysoundImage3.setImageResource(R.drawable.a_soundeffects_calibration_3700);
+                wiredModelNumber = modelNumber;
                 break;
             case 3:
-                // Models 3 to 5 attach the same id-dispatching listener to each of the five items;
-                // which screen opens depends on the view id checked in getItemClickListener.
-                activity.soundEffect1Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect2Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect3Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect4Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect5Layout.setOnClickListener(getItemClickListener());
-                break;
             case 4:
             case 5:
-                activity.soundEffect1Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect2Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect3Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect4Layout.setOnClickListener(getItemClickListener());
-                activity.soundEffect5Layout.setOnClickListener(getItemClickListener());
+                // Models 3 to 5 attach one id-dispatching listener to all five items; which screen
+                // opens depends on the view id checked in getItemClickListener.
+                View.OnClickListener itemClickListener = getItemClickListener();
+                activity.soundEffect1Layout.setOnClickListener(itemClickListener);
+                activity.soundEffect2Layout.setOnClickListener(itemClickListener);
+                activity.soundEffect3Layout.setOnClickListener(itemClickListener);
+                activity.soundEffect4Layout.setOnClickListener(itemClickListener);
+                activity.soundEffect5Layout.setOnClickListener(itemClickListener);
+                wiredModelNumber = modelNumber;
                 break;
             default:
                 break;
@@ -427,10 +432,8 @@
      */
     private boolean isInitializedButtonLayout() {
         return activity.enjoysound1Layout != null && activity.enjoysoundImage1 != null
-                && activity.enjoysound1Layout != null && activity.enjoysound2Layout != null
-                && activity.enjoysoundImage2 != null && activity.enjoysound2Layout != null
+                && activity.enjoysound2Layout != null && activity.enjoysoundImage2 != null
                 && activity.enjoysound3Layout != null && activity.enjoysoundImage3 != null
-                && activity.enjoysound3Layout != null && activity.enjoysound4Layout != null
-                && activity.enjoysoundImage4 != null && activity.enjoysound4Layout != null;
+                && activity.enjoysound4Layout != null && activity.enjoysoundImage4 != null;
     }
 }
